The platform trade sync request accepts any combination of filters, although the endpoint has firm rules: start and end time must come together and lie at most one minute apart, the time type must be one of the four documented kinds, and the page size may not exceed 200. Today a wrong window or page size is only found out when the server refuses the call. Callers need a way to check a request against these rules before sending it, named constants for the time types and limits, and an easy way to set both window bounds together.

The class is a plain holder of filters for the platform trade sync endpoint. Its field comments state the server's rules. Start and end time must both be filled, and their gap may not exceed one minute. timeType takes 1 through 4 for creation, payment, success or modification time. pageSize defaults to 30 and has a maximum of 200. The class comment admits that nothing enforces the window rules. The setPageSize comment adds that values above 200 or below 1 are neither clamped nor rejected. So a request built with setStartTime alone, or with a two-minute window, or with pageSize 500, is accepted and goes to the server as it is.

The cause is simple. The rules live only in comments and in magic numbers such as 200 and the bare digits of the timeType comment. Nothing in the class turns them into code. A caller who wants to know before sending whether a request is acceptable has to restate the rules, and every caller would restate them slightly differently.

I want one method that checks the whole request against these rules, and constants that name the values. The method is validateParams. It throws IllegalStateException naming the first broken rule. I choose an exception over a boolean because the caller needs to know which rule failed and by how much. I choose IllegalStateException over IllegalArgumentException because what is wrong is the state of the assembled object, not one argument of the call.

The file suggests another way: put the checks into the setters, next to where the values are stored. That does not work for the window. setStartTime and setEndTime are called one after the other. Whichever comes first would see the other bound still null and would have to reject a perfectly normal build sequence. It would also make the order of setter calls matter. The setters also probably serve whatever serialises or copies the request through BaseRequest, so making them throw could break paths I have not checked. The setters therefore stay as they are, storing exactly what they get, and the class comment stays true about them. I extend that comment to point to validateParams.

Clamping pageSize to 200 in the setter is tempting too. It would silently change what the caller asked for, and the setter comment promises the value is stored as given. Rejecting it in validateParams keeps that promise and still catches the mistake.

To make setting the window less error-prone, I add setTimeWindow(Date, Date). It assigns both bounds in one call, so "set together" becomes the natural way to do it. It has two parameters, so it is not a bean property and should not show up in any serialised body. It checks nothing by itself. That keeps it consistent with the other setters and leaves all checking in one place.

The constants are TIME_TYPE_CREATED, TIME_TYPE_PAID, TIME_TYPE_FINISHED and TIME_TYPE_MODIFIED for 1 to 4, MAX_PAGE_SIZE for 200 and MAX_WINDOW_MILLIS for one minute in milliseconds. They are public static final, so a serialiser working from fields or getters will not pick them up. The wire format therefore stays the same. The comments on the timeType and pageSize fields now name these constants.

timeType needs care. The field starts at 0, not at one of the documented values, and getTimeType's comment says it returns 0 until setTimeType is called. If validateParams demanded 1 to 4, every request that never touched timeType would fail, including ones that set no window at all. That would quietly turn today's default into an error. So 0 and null count as unspecified and pass, and anything else must lie in 1 to 4. The default value of 0 stays untouched. I put this check in a small private static helper that takes the value as an argument. It is not a getter and cannot leak into a request body.

The window check runs in three steps. First, exactly one bound being null fails with "startTime and endTime must be set together". Second, if both are set, I compute the gap as endTime minus startTime in milliseconds. A negative gap fails, because an end before the start is certainly not what the caller meant. Third, a gap greater than MAX_WINDOW_MILLIS fails, and the message gives both the limit and the actual gap. The comparison is strictly greater, so exactly 60000 ms passes, matching "不可超过1分钟". A gap of 0, start equal to end, also passes. If both bounds are null the window check is skipped, because the endpoint may well be queried by nextId paging alone.

pageSize is checked only when it is set. Null means the server applies its default of 30. A set value must lie between 1 and MAX_PAGE_SIZE inclusive, so 200 passes, while 201 and 0 fail. nextId, tradeStatus and platform have no stated rules in the class, so I leave them unchecked rather than invent limits.

Two examples. A request with startTime 10:00:00 and endTime 10:02:00 on the same day is built today without complaint and sent as it is. With the new lines it still builds, but validateParams throws "the gap between startTime and endTime must not exceed 60000 ms, was 120000 ms". A request with only startTime set and pageSize 500 is also accepted today. validateParams reports the missing end time first, because the checks run in a fixed order and stop at the first failure. A freshly built request with nothing set has timeType 0 and everything else null, and it passes.

Nothing a caller does today changes. GetApiName, getMethodType and getResponseClass return the same values. No getter, setter or default changes. Validation happens only when a caller asks for it. Whether the client in the core package could call validateParams automatically before sending still has to be checked. BaseRequest probably offers no such hook, and I will not guess at one from this class. The comment on setPageSize now says that validateParams rejects out-of-range values, so it stays accurate.

Tests should pin down these cases. A default request passes. Exactly one bound set fails. End before start fails. A gap of exactly 60000 ms passes and 60001 ms fails. timeType 0, null and 1 through 4 pass, while 5 and -1 fail. pageSize null, 1 and 200 pass, while 0 and 201 fail. setTimeWindow sets both getters to the given dates. The checks should also be shown to run in order: window first, then timeType, then pageSize.

@@ -14,11 +14,42 @@
 
 /**
  * No setter checks that startTime and endTime are both set or that their gap is within one minute,
- * so a request with one bound or a wider window is built without error.
+ * so a request with one bound or a wider window is built without error. Call validateParams before
+ * sending to check the filters against the endpoint's rules.
  */
 public class TradeSynByPlatformRequest extends BaseRequest implements IBaseRequest<TradeSynByPlatformResponse> {
 
     /**
+     * timeType: 订单创建时间
+     */
+    public static final int TIME_TYPE_CREATED = 1;
+
+    /**
+     * timeType: 支付时间
+     */
+    public static final int TIME_TYPE_PAID = 2;
+
+    /**
+     * timeType: 交易成功时间
+     */
+    public static final int TIME_TYPE_FINISHED = 3;
+
+    /**
+     * timeType: 订单修改时间
+     */
+    public static final int TIME_TYPE_MODIFIED = 4;
+
+    /**
+     * Largest pageSize the endpoint accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Widest gap allowed between startTime and endTime, in milliseconds (1分钟).
+     */
+    public static final long MAX_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
      * 交易开始时间,结束时间必须同时填,间隔不可超过1分钟
      */
     private Date startTime;
@@ -29,12 +60,13 @@
     private Date endTime;
 
     /**
-     * 1订单创建时间2支付时间 3交易成功时间 4订单修改时间
+     * 1订单创建时间2支付时间 3交易成功时间 4订单修改时间, see TIME_TYPE_CREATED .. TIME_TYPE_MODIFIED;
+     * 0 means not specified
      */
     private Integer timeType = 0;
 
     /**
-     * 默认30最大200
+     * 默认30最大200 (MAX_PAGE_SIZE)
      */
     private Integer pageSize;
 
@@ -65,6 +97,37 @@
         return TradeSynByPlatformResponse.class;
     }
 
+    /**
+     * Checks the filters against the endpoint's rules before the request is sent: startTime and
+     * endTime must be set together, endTime must not precede startTime and their gap may not exceed
+     * MAX_WINDOW_MILLIS; timeType must be null, 0 (not specified) or one of the TIME_TYPE_* values;
+     * pageSize, when set, must lie between 1 and MAX_PAGE_SIZE.
+     *
+     * @throws IllegalStateException describing the first rule that is broken
+     */
+    public void validateParams() {
+        if ((startTime == null) != (endTime == null)) {
+            throw new IllegalStateException("startTime and endTime must be set together");
+        }
+        if (startTime != null) {
+            long gap = endTime.getTime() - startTime.getTime();
+            if (gap < 0) {
+                throw new IllegalStateException("endTime must not be before startTime");
+            }
+            if (gap > MAX_WINDOW_MILLIS) {
+                throw new IllegalStateException("the gap between startTime and endTime must not exceed "
+                        + MAX_WINDOW_MILLIS + " ms, was " + gap + " ms");
+            }
+        }
+        if (!isTimeTypeValid(timeType)) {
+            throw new IllegalStateException("timeType must be 0 or between " + TIME_TYPE_CREATED + " and "
+                    + TIME_TYPE_MODIFIED + ", was " + timeType);
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalStateException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+    }
+
 
     public Date getStartTime() {
         return startTime;
@@ -108,12 +171,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the trade time window at once, since the endpoint needs them together.
+     * Nothing is checked here; validateParams checks the window before sending.
+     */
+    public void setTimeWindow(Date startTime, Date endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Stored exactly as given; use one of the TIME_TYPE_* values. validateParams rejects anything
+     * other than null, 0 or those values.
+     */
     public void setTimeType(Integer timeType) {
         this.timeType = timeType;
     }
 
     /**
-     * Stored exactly as given; values above 200 or below 1 are not clamped or rejected here.
+     * Stored exactly as given; values above 200 or below 1 are not clamped or rejected here,
+     * but validateParams rejects them.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -131,4 +208,11 @@
         this.platform = platform;
     }
 
+    private static boolean isTimeTypeValid(Integer timeType) {
+        if (timeType == null || timeType == 0) {
+            return true;
+        }
+        return timeType >= TIME_TYPE_CREATED && timeType <= TIME_TYPE_MODIFIED;
+    }
+
 }
